On order tickets whose template has a custom product row between `#item` markers, `#{导购员}` and `#{税费}` inside that row always print the order's guide and the order's total tax, repeated on every product. A ticket with several products therefore shows the same tax on each line, and the lines no longer add up to the total. Inside the product row these two placeholders should print each product's own guide and tax. Outside the row, and in templates without a marked product block, they should keep printing the order values as they do today.

Two placeholder names do double duty in the ticket template. `#{导购员}` and `#{税费}` are replaced from `printContent` in the long order-level chain, and `appendItemLines` replaces the same two names from the product, through `item.getGuider()` and a padded `item.getTaxFee()`. Which value reaches the paper depends on who runs first, and today the order always does.

The chain works on the whole ticket text. It finishes before the code looks for the `#item` markers and cuts `itemTemplate` out of `printStr`. By then the two placeholders inside the product row are already literal order values, so the product-level replacements find nothing to match. They are written with clear intent and have no effect for these two names.

Take a block whose row is `#{商品名称} #{导购员} #{税费}`, followed after the closing marker by `税费:#{税费}`. Say the order has guide G1 and tax 3.00, the first product has G1 and 1.00, and the second has G2 and 2.00. Under the present lines the row template becomes `#{商品名称} G1 3.00` before any product is seen, so both products print G1 and 3.00, and the footer prints 3.00 as well. With the new lines the row keeps its placeholders, the first product prints G1 and 1.00, the second prints G2 and 2.00, and the footer still reads 3.00. The product tax also goes through `padToWidth` with `priceWidth`, so it is filled as a column, which the order value never is.

The narrowest cure is to take the two names out of the order chain and fill them in a separate step that leaves the product block alone. `fillSharedFields` does that: when the text has an opening and a closing marker, it fills the part before the block and the part from the closing marker on, and passes the block through untouched. When there is no such block, it fills the whole text, which gives the same result as the chain gives now.

I consider simply running these two replacements after the product rows are inserted, since whatever is left at that point must be order-level. It is shorter, but it scans text that comes from product data, and a later reader can easily break it by moving a line. Working on the template before the rows exist states the rule directly: the block belongs to the products. I also decide against keeping the whole chain out of the block, because a row may carry an order-level name such as `#{仓库}`, and that works today and has to go on working. Only the names that exist on both levels need special treatment.

The position of the new step matters. Prepaid-card blocks open with `#item-预付卡`, which itself begins with `#item`, so looking for the product block before `fillPrepaidCards` has run could pick up the wrong marker. I therefore call `fillSharedFields` on the result of that method, once a properly closed prepaid block has had its markers dealt with. A `#{税费}` or `#{导购员}` that sits in prepaid text outside the product block is still there at that moment and gets the order value.

The test for a product block is now needed in three places: when filling the shared names, when cutting out the row template, and when putting the finished rows back. If these ever disagree, a row could be protected but not expanded, or the other way round. The comparison of the first and last `#item` positions is already written in two forms, so I give it one home in `hasItemBlock` and use it in all three. The condition itself stays the same, first position strictly less than last, so a single marker still counts as no block and still gets the built-in row. No marker at all gives -1 on both sides, which is also no block.

Putting the rows back relies on `printStr.replace(itemTemplate, fillProductsStr)`, an exact text match. That continues to hold, because `itemTemplate` is cut from the same `printStr` after the shared names outside the block are filled, and nothing alters the block between the two steps.

The visible consequence is limited to templates that use one of these names inside a marked block. Such a row now shows what the product carries, and if a product has an empty guide or tax the row shows blank there instead of the order value. Whether every order source fills these product fields still has to be checked, but printing the order total on each line is wrong in any case, so I add no fallback to it.

A test should pin down the two-product example above, including the footer. Beside it I want a template with a single marker or none, where `#{税费}` in the footer still prints the order tax, and one with a closed prepaid block ahead of the product block, to hold the ordering. A row that contains `#{仓库}` should still show the order's warehouse.

@@ -184,7 +184,8 @@
             }
             // Header placeholders are filled first; fillPrepaidCards then handles the prepaid-card
             // block or balance placeholder that remains. The mark number is wrapped in the
-            // printer's percent-style markers.
+            // printer's percent-style markers. #{导购员} and #{税费} are not filled here, because the
+            // product row uses the same names for its own values.
             printStr = fillPrepaidCards(printStr.replace("#{牌号}", printer.percentStart + printContent.getMarkNo() + printer.percentEnd)
                     .replace("#{单据号}", printContent.getOrderNum())
                     .replace("#{下单时间}", printContent.getDatetime())
@@ -225,21 +226,22 @@
                     .replace("#{积分}", printContent.getReamindPoint())
                     .replace("#{地址}", printContent.getCustomerAddress())
                     .replace("#{货号}", printContent.getArticleNumber())
-                    .replace("#{导购员}", printContent.getGuider())
-
-                    .replace("#{税费}", printContent.getTaxFee())
+
                     .replace("#{服务费}", printContent.getServiceFee())
                     .replace("#{附加费}", printContent.getSurchargeAmount())
                     .replace("#{节省金额}", printContent.getSaveAmount())
                     .replace("#{整单抹零}", printContent.getRounding())
                     .replace("#{营养成分}", printContent.getProductNutrient())
                     .replace("#{优惠券条码}", printContent.getCouponCode()));
+            // Must run after fillPrepaidCards, whose block markers also begin with #item, and
+            // before the row template is cut out below.
+            printStr = fillSharedFields(printStr);
             // 获取#{商品信息}中包含的样式
             if (printStr.contains("#item")) {
                 // A custom row template is the text between the first and last #item markers.
                 int templateStart = printStr.indexOf("#item");
                 int templateEnd = printStr.lastIndexOf("#item");
-                if (templateStart < templateEnd) {
+                if (hasItemBlock(printStr)) {
                     // Skips the opening marker and the newline after it, assuming the marker ends
                     // its line; the block stops just before the closing marker.
                     itemTemplate = printStr.substring(templateStart + "#item\n".length(), templateEnd);
@@ -282,7 +284,7 @@
             }
             String fillProductsStr = itemSb.toString();
             if (printStr.contains("#item")) {
-                if (printStr.indexOf("#item") < printStr.lastIndexOf("#item")) {
+                if (hasItemBlock(printStr)) {
                     // With two markers, the exact row block is swapped for all product rows, and
                     // the marker lines are then removed.
                     printStr = printStr.replace(itemTemplate, fillProductsStr)
@@ -547,6 +549,8 @@
                 .replace("#{折后价}", StringUtil.padToWidth(' ', priceWidth, item.getDstPrice(), printer))
                 .replace("#{折扣}", StringUtil.padToWidth(' ', numWidth, item.getDiscount(), printer))
                 .replace("#{颜色尺码}", StringUtil.padToWidth(' ', priceWidth, item.getColorSizes(), printer))
+                // #{导购员} and #{税费} also exist for the whole order; fillSharedFields leaves them
+                // in the row template so that the product's own values are used here.
                 .replace("#{导购员}", item.getGuider())
                 .replace("#{单位}", item.getProductUnit())
                 .replace("#{税费}", StringUtil.padToWidth(' ', priceWidth, item.getTaxFee(), printer))
@@ -681,6 +685,38 @@
     }
 
     /**
+     * True when the text has both an opening and a closing #item marker, so that the text between
+     * them is a custom product row. A single marker only says where the built-in rows go.
+     */
+    private boolean hasItemBlock(String printStr) {
+        return printStr.indexOf("#item") < printStr.lastIndexOf("#item");
+    }
+
+    /**
+     * Fills the placeholders that exist both for the order and for each product. Order values go
+     * only outside the product block; inside it the placeholders are kept for appendItemLines.
+     * Without such a block the whole text gets the order values.
+     */
+    private String fillSharedFields(String printStr) {
+        if (!hasItemBlock(printStr)) {
+            return replaceSharedFields(printStr);
+        }
+        int blockStart = printStr.indexOf("#item");
+        int blockEnd = printStr.lastIndexOf("#item");
+        return replaceSharedFields(printStr.substring(0, blockStart))
+                + printStr.substring(blockStart, blockEnd)
+                + replaceSharedFields(printStr.substring(blockEnd));
+    }
+
+    /**
+     * Puts the order's guide and tax into a part of the ticket that lies outside the product block.
+     */
+    private String replaceSharedFields(String part) {
+        return part.replace("#{导购员}", printContent.getGuider())
+                .replace("#{税费}", printContent.getTaxFee());
+    }
+
+    /**
      * Fills prepaid-card data. A block marked by #item-预付卡 is repeated once per card, and without
      * such a block only the balance placeholder is filled.
      */
